A URI click, whether from the web view or from an ordinary link, can end in a contradictory state if the controller's conversation manager is set or cleared while the click is being processed. The click may be dropped with no error logged, or it may be logged as "Unable to handle URI." and then handled anyway. Each click should have exactly one outcome, handled or logged as unhandled, so that the log can be trusted. Clicks with a stable manager must behave as they do today.

Both entry points, onWebViewUriClicked and onUriClicked, look at controller.conversationManager twice. The first look only decides whether to log "Unable to handle URI." The second copies the field into a local, and a separate null check on that local decides whether handleUri is called. Nothing ties the two answers together. The class comment promises that a null manager means an error and nothing else, and that otherwise handleUri is called, but the code only keeps that promise if the field holds still between the two reads.

The field belongs to a shared GuideController, so other code can probably assign or clear it while a click is in progress, for example during setup or teardown of the conversation. I still have to check which threads do that. If everything turns out to run on one thread, the two reads always agree and this is only a tidier form. If not, the gap is real, and a web view callback is a likely place to meet it.

Take a click on "/articles/5" with a manager present at the first read and cleared before the second. Under the present lines the first check passes, so nothing is logged, then the local is null, so handleUri is skipped: the click vanishes without trace. With one read, the local holds the manager seen at that moment and handleUri is called on it. In the reverse order, null first and set just afterwards, the present lines log the error and then handle the URI. With one read, the error is logged and the method returns.

The fix is to copy the field into the local before any decision and to let that single value drive both the log and the call. I turn the null branch into a log followed by a return, so the two outcomes exclude each other by structure and the call no longer needs its own check. Merely moving the log into an else on the second check would also work, but the early return keeps the failure case next to the read. Locking on the controller is not worth it: it would help only if every writer used the same lock, and it would hold that lock across handleUri.

One limit remains. A manager cleared right after the read still receives the call, and the present code has the same window after its second read. The callback objects also keep receiving the controller itself rather than the manager, and I leave their arguments alone, including the trailing 1 in both and the boolean z in the ordinary link case. The comment saying that a second check does the skipping becomes false, so it has to be rewritten, and the class comment should state that the manager is read once, because that is what the guarantee rests on.

Tests should pin the stable cases for both entry points: a null manager gives one error and no handleUri call, and a present manager gives one handleUri call with the same URI and command and no error. The changing case is hard to force through a plain field without controlling thread timing, so I would rely on the single read being evident in the code rather than write a flaky race test.

@@ -1,7 +1,8 @@
 /*
  * Routes URI clicks from a web view and from ordinary links to the ConversationManager held by a
- * shared GuideController. Each entry point reads the controller's manager, logs an error when it
- * is null, and then does nothing else. Otherwise it calls handleUri with the URI, the
+ * shared GuideController. Each entry point reads the controller's manager exactly once, so a
+ * click has a single outcome even if the manager is set or cleared meanwhile. When the manager is
+ * null it logs an error and does nothing else. Otherwise it calls handleUri with the URI, the
  * no-connection command and a callback object. That callback carries the click arguments, the
  * controller and the URI.
  */
@@ -23,17 +24,16 @@
         Intrinsics.checkNotNullParameter(requestHandler, "noConnectionMessage");
         Intrinsics.checkNotNullParameter(clickFunction, "click");
         final GuideController controller = this.conversation;
-        // The null case is only logged here. The second check below is what actually skips
-        // handling.
-        if (controller.conversationManager == null) {
+        // This one read decides the outcome: the click is either logged as unhandled or handled,
+        // never both and never neither.
+        final ConversationManager conversationManager = controller.conversationManager;
+        if (conversationManager == null) {
             Logger3.e("ConversationFragment", "Unable to handle URI.");
+            return;
         }
-        final ConversationManager conversationManager = controller.conversationManager;
-        if (conversationManager != null) {
-            // The trailing 1 is passed to the callback unchanged, and the conversation bundle goes
-            // along with it.
-            conversationManager.handleUri(uri, requestHandler, new WebViewUriCallback(requestHandler, clickFunction, controller, conversationBundle, uri, 1));
-        }
+        // The trailing 1 is passed to the callback unchanged, and the conversation bundle goes
+        // along with it.
+        conversationManager.handleUri(uri, requestHandler, new WebViewUriCallback(requestHandler, clickFunction, controller, conversationBundle, uri, 1));
     }
 
     @Override // unnamed.UriClickListener
@@ -42,13 +42,13 @@
         Intrinsics.checkNotNullParameter(onNoConnectionMessagePressedCommand, "onNoConnectionMessagePressedCommand");
         Intrinsics.checkNotNullParameter(clickFunction, "clickFunction");
         final GuideController controller = this.conversation;
-        if (controller.conversationManager == null) {
+        // Read once, for the same reason as in onWebViewUriClicked.
+        final ConversationManager conversationManager = controller.conversationManager;
+        if (conversationManager == null) {
             Logger3.e("ConversationFragment", "Unable to handle URI.");
+            return;
         }
-        final ConversationManager conversationManager = controller.conversationManager;
-        if (conversationManager != null) {
-            // The boolean z reaches only the callback, not handleUri itself.
-            conversationManager.handleUri(clickUri, onNoConnectionMessagePressedCommand, new ConversationUriCallback(onNoConnectionMessagePressedCommand, controller, clickUri, z, clickFunction, 1));
-        }
+        // The boolean z reaches only the callback, not handleUri itself.
+        conversationManager.handleUri(clickUri, onNoConnectionMessagePressedCommand, new ConversationUriCallback(onNoConnectionMessagePressedCommand, controller, clickUri, z, clickFunction, 1));
     }
 }
